A scan that sets a minimum power still returns devices whose power reads -1 or 255, because those values skip the power check entirely. A caller who wants only devices with a known, sufficient charge has to filter the results again. Let callers choose, when configuring the parser, to have such devices rejected. Unless they ask for it, results must stay exactly as they are today.

The power filter in parse compares getPower() with limitPower only when the value is neither -1 nor 255. Those two values act as markers for a reading that is not usable, so the block skips them and the device carries on. That is a sensible default, since a missing reading does not prove a low battery. It also means a minimum power is not a guarantee: the caller gets devices that meet the limit mixed with devices whose charge is unknown, and nothing in the power check lets them ask for only the first group.

I want this to be an explicit choice on the Builder, off by default. The tempting shortcut is to treat unknown power as failing whenever limitPower is above zero, but that would silently shrink the results of anyone who already sets a limit. Another shortcut is to drop the guard and let the comparison decide, which gives uneven results: -1 falls below even a limit of 0, while 255 passes every limit up to 100. A separate boolean, abandonUnknownPower, follows the naming of abandonBoot and abandonThird and treats both markers the same way.

The check fits as an else branch on the existing guard, so the definition of unknown stays in one condition. With limitPower 20, a device reporting 255 is kept today; with the option on, it yields null, and so does one reporting -1. A device reporting 15 is rejected either way, and one reporting 20 is kept either way. With the option off, the new branch does nothing and all four inputs give what they give now.

The option does not depend on limitPower. With the Builder default of 0 and the option on, a device reporting 0 is still kept, because 0 is a real reading, while -1 and 255 are rejected. The power block also covers third-party devices such as IBeacon, and I keep it that way, so a third-party device without a reading goes too. The block does not look at whether a device is a boot broadcast either, and some of those probably carry no power, so the Javadoc on the setter should say that the option applies to every kind of device. The comments in the block need adjusting as well, since they say that -1 and 255 are not filtered and that 255 is kept.

Existing callers build the factory with calls such as setDevType, setOnlyConnect and setImeiVerify, and none of them has to change, because the new field starts as false. A test should pin both markers with the option off and on, a reading exactly at the limit, and a reading of 0 with no limit set. Whether each device parser really reports -1 or 255 when the reading is absent still has to be checked; a parser that uses some other value would not be caught by this option.

@@ -66,8 +66,14 @@
     public static final int ADV_RECORD = 0x424C;
     public static final int ADV_RESPONSE = 0x424D;
 
+    /**
+     * When true, devices whose power is unknown (-1 or 255) are dropped after parsing.
+     */
+    private boolean abandonUnknownPower;
+
     private LbAdvParseFactory(Builder builder) {
         devType = builder.devType;
+        abandonUnknownPower = builder.abandonUnknownPower;
         isOnlyConnect = builder.isOnlyConnect;
         abandonBoot = builder.abandonBoot;
         abandonThird = builder.abandonThird;
@@ -116,13 +122,16 @@
                 return null;
             }
 
-            // 第三方设备也做此筛选，如IBeacon；电量为 -1 或 255 时不筛选
+            // 第三方设备也做此筛选，如IBeacon；电量为 -1 或 255 时视为未知，不与 limitPower 比较
             if (device.getPower() != -1 && device.getPower() != 255) {
-                // Example: with limitPower 20, power 15 is rejected, while power 20 and power 255
-                // are kept.
+                // Example: with limitPower 20, power 15 is rejected, while power 20 is kept.
                 if (device.getPower() < limitPower) {
                     return null;
                 }
+            } else if (abandonUnknownPower) {
+                // Unknown power is kept by default and rejected only when the caller asks for it,
+                // whatever limitPower is.
+                return null;
             }
 
             // 第三方设备不做此筛选
@@ -313,8 +322,18 @@
         private int limitPower = 0;
         private String[] generations = new String[0];
         private boolean imeiVerify = true;
+        private boolean abandonUnknownPower = false;
 
         public Builder() {
+        }
+
+        /**
+         * When true, every kind of device, third-party and boot broadcasts included, is rejected
+         * if its power is -1 or 255. This works with or without a minimum power.
+         */
+        public Builder abandonUnknownPower(boolean abandonUnknownPower) {
+            this.abandonUnknownPower = abandonUnknownPower;
+            return this;
         }
 
         public Builder setDevType(int devType) {
